An XMSS public key can only be built today from an already-parsed key-info structure. Callers that hold just the raw X.509 encoding, or that store and exchange keys as text in config files or messages, have to repeat the parsing steps themselves. The only export path, getEncoded, quietly returns null when encoding fails. The key should be constructible straight from its encoded bytes or from Base64 text of them. It should also be exportable as Base64, with malformed input and encoding failures reported as IOExceptions rather than nulls or unchecked errors. Existing constructors, equality and serialization must behave as before.

The class has one public way in: the constructor that takes a tb7 and hands it to parseKey. parseKey runs es5.a on it, casts the result to kg8, and derives keyHolder from params.a() through cs1.a. The only place that starts from raw bytes is readObject, which does tb7.getInstance(enc) and then parseKey. That logic is private to deserialization. Any other caller holding encoded bytes has to know about tb7.getInstance and repeat the same two steps.

On the way out, getEncoded wraps ub7.a(this.keyParams).getEncoded() in a try and returns null on IOException. That is the java.security.Key contract, so it stays. For a caller who wants to persist the key as text, though, a null is a poor signal. Passing it to a Base64 encoder would fail later with a NullPointerException that has nothing to do with the real cause.

I want three things. The first is a public constructor taking the encoded byte array. The second is a static fromBase64 that accepts text and produces a key. The third is an instance toBase64 that yields the text form. They are a matched pair: whatever toBase64 produces, fromBase64 must read back into a key that is equal under the existing equals.

For the byte path I add a private helper, parseEncoded, that rejects a null or zero-length array with an IOException and otherwise calls parseKey(tb7.getInstance(enc)). This is the same call readObject makes. I wrap it so an IllegalArgumentException from tb7.getInstance, which is probably how malformed input gets signalled, becomes an IOException. The new constructor then declares IOException like the existing one.

I am deliberately not routing readObject through the new helper. Today readObject passes whatever it reads, including a possible null written when getEncoded failed, straight to tb7.getInstance. Changing that would alter what a deserializing caller sees. The task asks for new entry points, not a change to the stored form or to its failure behaviour. The serialized stream, writeObject, equals and hashCode all stay exactly as they are.

For fromBase64 I strip all whitespace first, so wrapped or padded text from files works. I then use the strict Base64.getDecoder rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet, which would turn a typo into a different byte string instead of an error. A null string, or text the decoder rejects with IllegalArgumentException, becomes an IOException with a message saying which case it was. The decoded bytes then go through the new constructor, so the empty-encoding check applies here too.

toBase64 does not call getEncoded. It calls ub7.a(this.keyParams).getEncoded() directly and declares IOException. An encoding failure therefore reaches the caller instead of turning into a null. The existing getEncoded already catches IOException around that same expression, so the call clearly can throw it and the declaration is needed. The result goes through Base64.getEncoder().encodeToString, which uses the standard padded alphabet with no line breaks.

Here are a few example values. A key whose parameters encode to the two bytes 0x30 0x00 gives "MAA=" from toBase64. Fed back into fromBase64, that decodes to the same two bytes and then goes through tb7.getInstance and parseKey exactly as readObject would. Under the current code there is no text path at all: the caller gets the byte array from getEncoded and must encode it themselves. For fromBase64 with "   ", stripping leaves an empty string and decoding gives a zero-length array. The new constructor rejects that with "empty XMSS public key encoding" rather than letting tb7.getInstance see an empty input. For fromBase64 with "@@", the decoder throws IllegalArgumentException and the caller sees an IOException stating the text is not valid Base64.

Adding an overload of the constructor means a literal null argument would now be ambiguous between tb7 and byte[]. I don't expect callers to write that. Every typed tb7 argument still resolves to the original constructor, so existing construction compiles and behaves the same. I also update the header comment so it mentions the byte and text entry points and says that toBase64 reports failures instead of returning null. A java.util.Base64 import is needed.

A test should pin down several things. A round trip of toBase64 then fromBase64 must give a key equal to the original with the same hashCode. A key built from getEncoded() bytes through the new constructor must likewise equal the original. Whitespace and newlines inside the text must be tolerated. Null text, blank text and text with characters outside the alphabet must each give an IOException. A key serialized and deserialized with Java serialization must still come back equal, which confirms that readObject and writeObject are untouched.

@@ -3,7 +3,8 @@
  * that parseKey turns into kg8 parameters and a t0 holder. getEncoded re-encodes the parameters
  * through ub7.a and reports the X.509 format. equals and hashCode combine the holder with the
  * parameters' encoding, and serialization stores only the encoded key, rebuilding both fields on
- * read.
+ * read. The key can also be built straight from its encoded bytes or from Base64 text of them,
+ * and toBase64 exports the encoding as text, reporting encoding failures instead of returning null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class XmssPublicKey implements PublicKey {
     /**
@@ -22,6 +24,26 @@
 
     public XmssPublicKey(tb7 keyInfo) throws IOException {
         parseKey(keyInfo);
+    }
+
+    public XmssPublicKey(byte[] encoded) throws IOException {
+        parseEncoded(encoded);
+    }
+
+    /**
+     * Builds a key from Base64 text of its X.509 encoding; whitespace and line breaks are ignored.
+     */
+    public static XmssPublicKey fromBase64(String text) throws IOException {
+        if (text == null) {
+            throw new IOException("XMSS public key text is null");
+        }
+        byte[] enc;
+        try {
+            enc = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("XMSS public key text is not valid Base64", e);
+        }
+        return new XmssPublicKey(enc);
     }
 
     public final void parseKey(tb7 keyInfo) throws IOException {
@@ -45,6 +67,13 @@
             // An encoding failure returns null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Returns the X.509 encoding as Base64 text; unlike getEncoded, a failure is thrown, not null.
+     */
+    public String toBase64() throws IOException {
+        return Base64.getEncoder().encodeToString(ub7.a(this.keyParams).getEncoded());
     }
 
     @Override // java.security.Key
@@ -84,6 +113,19 @@
         }
     }
 
+    private void parseEncoded(byte[] enc) throws IOException {
+        if (enc == null || enc.length == 0) {
+            throw new IOException("empty XMSS public key encoding");
+        }
+        tb7 keyInfo;
+        try {
+            keyInfo = tb7.getInstance(enc);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed XMSS public key encoding", e);
+        }
+        parseKey(keyInfo);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The read order must mirror writeObject: the default field block first, then the encoded
         // key bytes.
